The doctor picker forgets everything when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The back history, the current screen, the search session and the doctors already ticked are all lost. The counter drops back to zero and the user is returned to the menu. Fragments the system restores on its own can also end up stacked under a fresh menu fragment. After recreation the screen should come back as the user left it: same visible list, same back path, same selection and count, and no duplicated fragments.

Today `init` always starts from nothing. It builds a new `fragmentMap` holding a fresh menu fragment under key 99, shows it with `switchFragment`, and writes a "0" count into `selectNumText`. The activity never saves anything of its own. `selectedDoctors`, `fragmentStack`, `currentFragment` and `searchPreFragment` are plain fields, so a configuration change or process death throws them away.

The support FragmentManager behaves differently. It saves every fragment that `switchFragment` added to `fl_content` and puts those fragments back during `onCreate`. They are added without a tag, so the activity has no way to find them again. `init` then adds a second menu fragment on top, and the fragment that was showing before is probably still shown underneath. The stack restarts as a single menu entry, and the selection silently becomes null. The user's picks are gone even though the search or hospital list they came from is probably still partly on screen.

Take a concrete case. The stack is menu, hospital (key 102), search (key 106), and two doctors are ticked. After a rotation today, the stack holds only the new menu instance, `selectedDoctors` is null and the label reads 0. The three old fragments still exist in the FragmentManager, but nothing references them. After the change, the saved keys 99, 102, 106 map back onto the restored fragment instances. The search fragment is current, `searchPreFragment` is the hospital fragment again, the title is `select_doc`, the bottom bar is visible, and the label is formatted with 2.

The fix starts with giving fragments stable identities. Every fragment already lives in `fragmentMap` under an integer key, so I add it to the container under a tag derived from that key, a fixed prefix plus the number. On recreation I look up each known key (99, 100, 102, 106) with `findFragmentByTag` and put whatever comes back into the new map. This keeps the existing rule of one instance per key, and it reuses the FragmentManager's own restoration instead of fighting it. The alternative is to remove the restored fragments and build new ones from scratch. That would lose each fragment's own state and the hospital argument of the key-102 list for no gain.

The activity-level state is small and goes into the bundle in `onSaveInstanceState`. That covers the keys of `fragmentStack` in order, the key of `currentFragment`, the key of `searchPreFragment`, and `selectedDoctors` when it is non-null. `DoctorInfo` is already passed through intents as Serializable, so the list fits in the bundle the same way. Keys are stored rather than fragments because the fragment instances change across recreation while the keys do not. A missing current or pre-search fragment is written as -1, stack entries without a key are skipped, and `fragmentMap.get(-1)` simply yields null on the way back. `teamId` and `preselectedDoctors` still come from the intent, which survives recreation, so they need no extra handling.

There is a timing problem. AndroidAnnotations runs `init` from the generated subclass's `setContentView`, after `super.onCreate` has returned, and `@AfterViews` methods take no bundle. So I override `onCreate` only to keep the `savedInstanceState` in a field before delegating. The FragmentManager has restored its fragments by the time `init` runs, so the tag lookups succeed there. `init` clears the field once it is used.

I put the rebuilding in its own method that returns whether it worked. It fills the map from tags. If the menu fragment did not come back, it removes any other restored fragments in one transaction, clears the map and returns false, and `init` then takes the fresh path as before. This guards against the overlap problem in the unlikely case of a partial restore. When the menu is there, the method rebuilds `fragmentStack` from the saved keys, skipping keys whose fragment is gone. It then makes sure the bottom entry is the menu, because `popFragment` relies on the stack always keeping that one entry. The current fragment comes from its saved key and falls back to the top of the stack.

Rather than trusting the hidden flags that were carried over, the method hides every restored fragment except the current one and shows that one, in a single committed transaction. It then sets `currentFragment` and updates the title and bottom bar the same way `switchFragment` does. The fresh path is unchanged apart from the map's initial capacity: same "0" label, same menu fragment, same first `switchFragment` call. The subscriptions still start only after the map exists, and the existing comment about that ordering remains true.

Title and bar logic currently sits inside a loop in `switchFragment` that scans the map for the target. The restore path needs the same logic, and the add call now needs the key for its tag. So I pull out a lookup that returns the key of a fragment, or -1 when it is null or unmapped, and a method that applies the title and bar for a key. The lookup also serves `onSaveInstanceState`. With -1 the title method does nothing, which matches today's loop when the target is not in the map. The count label gets the same treatment: the select subscriber and the restore path both format `selectedDoctors.size()` through one small helper. The integer argument works because the subscriber already passes an int to that format string.

The search box needs a check. The EditText restores its own text, and that probably fires `onSearchTextChanged` after `init`. If the search fragment was current with a non-empty query, `searchPreFragment` is already restored, so it is kept. `fragmentMap.get(106)` returns the restored search fragment, which equals `currentFragment`, so nothing is pushed. The handler then posts a `SearchEventVo` with the text, which probably re-runs the query in the restored fragment. If an empty text change fires instead, the handler treats the current fragment as the one searched from, sees it on top of the stack, and switches with isPop true. Nothing is pushed, so the case is harmless.

One limit remains. The key-102 list is created once with a hospital id in its arguments, and later hospital changes reach it only through posted `SearchEventVo`s. After recreation it probably shows whatever that fragment saved itself, or falls back to its original arguments. That belongs to the fragment, not this screen, and I leave it alone. A pending result for request code 17 still arrives in `onActivityResult` after recreation and goes through `finishWithResult` unchanged.

Nothing callers see changes. `getPreselectedDoctors` and `getSelectedDoctors` keep their signatures, and `getSelectedDoctors` can still return null when nothing was ever ticked. The result intent key stays as it is. Comments that the change would make false are updated: the class summary, the map's note about tags, and the note that the selection stays null until a select event.

A test should recreate the activity with the stack menu, key 100, key 102, with key 102 current and one doctor selected. It should then assert that the FragmentManager holds exactly one fragment per tag. It should also check that only the key-102 fragment is visible, that the label shows 1, and that back shows the key-100 list and then the menu. A second case should recreate the activity with nothing selected and only the menu shown, and expect the "0" label and a single menu fragment.

@@ -6,6 +6,8 @@
  * once and reused. Two RxBus subscriptions drive the screen: search events pick which fragment to
  * show, and select events grow or shrink selectedDoctors. Commit opens a follow-up screen with
  * request code 17, and its result string is handed back through finishWithResult.
+ * When the activity is recreated, the shown fragment, back history, search session and selection
+ * are rebuilt from the saved instance state instead of starting again from the menu.
  */
 package com.solrolin.doctor.ui.docselector.view.activity;
 
@@ -66,14 +68,15 @@
     private ArrayList<Fragment> fragmentStack = new ArrayList<>();
     /**
      * One fragment instance per key (99 menu, 100 and 102 from search events, 106 search), so
-     * hidden fragments keep their state when shown again.
+     * hidden fragments keep their state when shown again. Each is added under a tag built from its
+     * key, so the instances the FragmentManager brings back after recreation can be found again.
      */
     private Map<Integer, Fragment> fragmentMap;
     private ArrayList<MenuVo> menuItems = new ArrayList<>();
     private Fragment currentFragment;
     /**
-     * Stays null until the first select event, so getSelectedDoctors and onCommitClick must handle
-     * null.
+     * Stays null until the first select event or a restored non-empty selection, so
+     * getSelectedDoctors and onCommitClick must handle null.
      */
     private ArrayList<DoctorInfo> selectedDoctors;
     private String teamId;
@@ -82,6 +85,24 @@
     private Fragment searchPreFragment;
 
     protected Subscription selectSubscription;
+
+    private static final String STATE_SELECTED_DOCTORS = "state_selected_doctors";
+    private static final String STATE_STACK_KEYS = "state_stack_keys";
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_SEARCH_PRE_KEY = "state_search_pre_key";
+    private static final String FRAGMENT_TAG_PREFIX = "doc_selector_fragment_";
+    /**
+     * Every key a fragment can be stored under in fragmentMap.
+     */
+    private static final int[] FRAGMENT_KEYS = {99, 100, 102, 106};
+    /**
+     * Stands for a fragment that is null or not stored in fragmentMap.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * The bundle handed to onCreate, kept until init has used it.
+     */
+    private Bundle savedState;
 
     /**
      * @return 是否去栈中取
@@ -128,7 +149,7 @@
                         }
                         // Example: three doctors selected and one unchecked leaves two, so the
                         // label is formatted with 2.
-                        selectNumText.setText(String.format(getString(R.string.tv_have_choice_preson), selectedDoctors.size()));
+                        showSelectedCount();
                     }
                 });
     }
@@ -207,15 +228,82 @@
         preselectedDoctors = (ArrayList<DoctorInfo>) getIntent().getSerializableExtra("intent_select_doc");
         teamId = getIntent().getStringExtra("intent_team_id");
         titleText.setText(R.string.add_family_doc_member);
-        selectNumText.setText(String.format(getString(R.string.tv_have_choice_preson), "0"));
         initMenus();
         // The map must exist before the subscriptions start, because the search handler reads it.
-        fragmentMap = new HashMap<>(3);
-        fragmentMap.put(99, DocSelectorFragment.newMenuInstance(menuItems));
-        switchFragment(fragmentMap.get(99), false);
+        fragmentMap = new HashMap<>(4);
+        if (savedState == null || !restoreState(savedState)) {
+            selectNumText.setText(String.format(getString(R.string.tv_have_choice_preson), "0"));
+            fragmentMap.put(99, DocSelectorFragment.newMenuInstance(menuItems));
+            switchFragment(fragmentMap.get(99), false);
+        }
+        savedState = null;
         subscribeSearchEvents();
         subscribeSelectEvents();
 
+    }
+
+    /**
+     * Rebuilds fragmentMap, fragmentStack, currentFragment, searchPreFragment and selectedDoctors
+     * from the fragments the FragmentManager brought back and the keys saved in
+     * onSaveInstanceState.
+     *
+     * @return false when the menu fragment did not come back, so init has to start from scratch
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        for (int key : FRAGMENT_KEYS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(key));
+            if (fragment != null) {
+                fragmentMap.put(key, fragment);
+            }
+        }
+        if (fragmentMap.get(99) == null) {
+            // Without the menu the history cannot be rebuilt, so leftovers are removed to keep them
+            // from showing under the new menu fragment.
+            if (!fragmentMap.isEmpty()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : fragmentMap.values()) {
+                    transaction.remove(fragment);
+                }
+                transaction.commit();
+            }
+            fragmentMap.clear();
+            return false;
+        }
+
+        ArrayList<Integer> stackKeys = state.getIntegerArrayList(STATE_STACK_KEYS);
+        if (stackKeys != null) {
+            for (Integer key : stackKeys) {
+                Fragment fragment = fragmentMap.get(key);
+                if (fragment != null) {
+                    fragmentStack.add(fragment);
+                }
+            }
+        }
+        // popFragment relies on the menu being the bottom entry.
+        if (fragmentStack.isEmpty() || fragmentStack.get(0) != fragmentMap.get(99)) {
+            fragmentStack.add(0, fragmentMap.get(99));
+        }
+
+        Fragment current = fragmentMap.get(state.getInt(STATE_CURRENT_KEY, NO_KEY));
+        if (current == null) {
+            current = fragmentStack.get(fragmentStack.size() - 1);
+        }
+        searchPreFragment = fragmentMap.get(state.getInt(STATE_SEARCH_PRE_KEY, NO_KEY));
+        selectedDoctors = (ArrayList<DoctorInfo>) state.getSerializable(STATE_SELECTED_DOCTORS);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentMap.values()) {
+            if (fragment != current) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current);
+        transaction.commit();
+        currentFragment = current;
+        applyChrome(keyOf(current));
+        showSelectedCount();
+        return true;
     }
 
     @Override
@@ -235,6 +323,34 @@
         super.onDestroy();
         if (selectSubscription != null) {
             selectSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs only after this returns, once the layout is set, so the bundle is kept here
+        // for it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are saved instead of fragments, because the instances change on recreation while
+        // their keys and tags do not.
+        ArrayList<Integer> stackKeys = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            int key = keyOf(fragment);
+            if (key != NO_KEY) {
+                stackKeys.add(key);
+            }
+        }
+        outState.putIntegerArrayList(STATE_STACK_KEYS, stackKeys);
+        outState.putInt(STATE_CURRENT_KEY, keyOf(currentFragment));
+        outState.putInt(STATE_SEARCH_PRE_KEY, keyOf(searchPreFragment));
+        if (selectedDoctors != null) {
+            outState.putSerializable(STATE_SELECTED_DOCTORS, selectedDoctors);
         }
     }
 
@@ -334,23 +450,8 @@
         if (targetFragment == null) {
             return;
         }
-        // The key under which the target is stored decides the title and bottom bar: 99 and 100
-        // hide the bar, and every other key shows it with the doctor-selection title.
-        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
-            if (entry.getValue() == targetFragment) {
-                if (entry.getKey() == 100 || entry.getKey() == 99) {
-                    bottomLayout.setVisibility(View.GONE);
-                    if (entry.getKey() == 100) {
-                        titleText.setText(R.string.select_hosp);
-                    } else {
-                        titleText.setText(R.string.add_family_doc_member);
-                    }
-                } else {
-                    titleText.setText(R.string.select_doc);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        int key = keyOf(targetFragment);
+        applyChrome(key);
         if (!isPop) {
             fragmentStack.add(targetFragment);
         }
@@ -361,7 +462,8 @@
         // Fragments are only hidden and never removed, so a fragment shown before is revealed
         // rather than added again.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fl_content, targetFragment);
+            // The tag lets restoreState find this instance again after recreation.
+            transaction.add(R.id.fl_content, targetFragment, tagFor(key));
         } else {
             transaction.show(targetFragment);
         }
@@ -370,4 +472,49 @@
         currentFragment = targetFragment;
     }
 
+    /**
+     * The key under which a fragment is stored decides the title and bottom bar: 99 and 100 hide
+     * the bar, and every other key shows it with the doctor-selection title. NO_KEY changes nothing.
+     */
+    private void applyChrome(int key) {
+        if (key == NO_KEY) {
+            return;
+        }
+        if (key == 100 || key == 99) {
+            bottomLayout.setVisibility(View.GONE);
+            if (key == 100) {
+                titleText.setText(R.string.select_hosp);
+            } else {
+                titleText.setText(R.string.add_family_doc_member);
+            }
+        } else {
+            titleText.setText(R.string.select_doc);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the fragmentMap key of the fragment, or NO_KEY when it is null or not stored there
+     */
+    private int keyOf(Fragment fragment) {
+        if (fragment == null || fragmentMap == null) {
+            return NO_KEY;
+        }
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return NO_KEY;
+    }
+
+    private String tagFor(int key) {
+        return FRAGMENT_TAG_PREFIX + key;
+    }
+
+    private void showSelectedCount() {
+        int count = selectedDoctors == null ? 0 : selectedDoctors.size();
+        selectNumText.setText(String.format(getString(R.string.tv_have_choice_preson), count));
+    }
+
 }
